The language selection screen takes a uid, but it loads the saved state only when it first appears. If the uid changes while the screen stays open, it keeps the previous user's selected languages, failed languages and download-all flag, and the new user's saved state is never loaded. The screen should show the state that belongs to the current uid. When the uid changes, those three values should start over from their initial state and be loaded again for the new uid. The typed search query should survive the change, and a screen whose uid stays the same should behave as it does today.

The screen remembers its state in slots that are filled only while they hold the empty marker. isDownloadingAll, selectedSize and failedLanguages are all created under that condition alone, so they live as long as the call stays in the composition, whatever happens to uid. The loader is treated differently: loaderChanged is true when the uid field of rp reads 256, so a new SettingsStateLoader with the new uid is remembered. That loader is then passed to launchedEffect with Unit as its key. Unit never differs from itself, so the effect does not start again and the rebuilt loader is never run.

Take uid "a" with a saved selection of {"en", "fr"}, and then a recomposition with uid "b", whose saved selection is {"de"}. Under the present lines selectedSize still holds {"en", "fr"}, a loader for "b" sits in its slot unused, and the selected view keeps showing English and French. Under the new lines selectedSize is a fresh state holding the empty set, the loader for "b" starts, and the view should show {"de"} once it delivers. A toggle made in the present situation probably stores a mixture of both selections under "b", which makes the stale state worse than a display problem.

Changing only the effect key to uid is the smallest option, but it is not enough. Until the loader for "b" finishes, the screen would still show the values of "a", and I would depend on the loader overwriting all three states even when nothing is saved for "b". I have not checked that it does. Resetting the values inside the existing state objects has another weakness: a coroutine started for "a" that still holds those objects could write into them after the reset. Creating new state objects avoids this, because a late write reaches only an object that the screen no longer uses.

The obvious way to detect the change is the test that loaderChanged already uses, (rp and 0x380) == 256. That is harmless for rebuilding a loader, but risky for discarding state. If the caller passes the uid field as 256 and a restart hands the same flags back in, every restart would look like a new uid. The states would be emptied, while an effect keyed on an equal uid would not run again to refill them. I therefore compare uid with its own slot through composer.changed(uid) at the start of the state group. It answers true on the first composition and when the value really differs, and the loader uses the same answer, so it always captures the current states.

The selected view needs attention too. Its derived state is rebuilt when sortedLanguages or the value of selectedSize changes, and its FilteredMapSupplier holds the state object itself. If the selection of "a" is empty, the new state for "b" is empty as well, so the value comparison reports no change and the supplier keeps reading the old object. Adding uidChanged to selectionChanged closes that case.

The search query is text the user has typed, and it is not passed to the loader, so it keeps its state object. The loader is still rebuilt when the context instance changes, and such a change alone still does not restart the effect, because I key the effect on uid only. For a constant uid the effect starts once, exactly as it does with Unit. I am relying on launchedEffect accepting any value as its key and cancelling the running block when the key changes, as the Compose effect of that name does.

Three comments become false and have to follow the code: the one saying that later compositions keep all four state objects, the one saying that the loader is rebuilt when uid's field reads 256, and the one naming Unit as the only key. The function's KDoc should also say that loading happens once per uid and that the query stays.

A test should compose the screen with "a", let its selection load, type a query, and recompose with "b". It should find the selection empty at first and then {"de"}, with the query intact. A second case should recompose with an equal uid and check that the loaded selection survives and that the loader has run only once. A third should start from an empty selection for "a", because that is where the value comparison alone misses the replaced state.

@@ -391,7 +391,8 @@
 
 /**
  * Language selection screen. Keeps the search query and the selected and failed languages,
- * loads the saved state once and shows the content in a sheet scaffold.
+ * loads the saved state once per [uid] and shows the content in a sheet scaffold. When [uid]
+ * changes, the languages and the download-all flag start over, while the search query stays.
  */
 fun showLanguageScreen(onBackClick: () -> Unit, languageFilters: LanguageFilters, uid: String, composer: Composer, rpIn: Int) {
     // Three parameters use the fields 0x6, 0x30 and 0x180. uid is compared by value with changed,
@@ -407,13 +408,21 @@
     if ((rp and 0x93) == 146 && composer.skipping) {
         composer.skipToGroupEnd()
     } else {
-        // All four mutable states are created inside this group only when the slot still holds the
-        // empty marker. Later compositions therefore keep the same state objects and their values.
+        // Each of the four mutable states is created when its slot still holds the empty marker.
+        // The download-all flag, the selection and the failed languages belong to one uid, so they
+        // are also replaced when uid changes. The search query keeps its state object.
         composer.startReplaceGroup(796111004)
+        // uid is compared with its own slot instead of reading its field in rp. A restart passes
+        // rpIn again, so a field that arrives as 256 could report a change on every restart and
+        // discard the loaded states.
+        val uidChanged = composer.changed(uid)
         var v = composer.rememberedValue()
         val cc = ComposerDefaults.empty
         val policy = Policies.structural
-        if (v == cc) { v = ComposeRuntime.mutableStateOf(false, policy); composer.updateRememberedValue(v) }
+        if (uidChanged || v == cc) {
+            v = ComposeRuntime.mutableStateOf(false, policy)
+            composer.updateRememberedValue(v)
+        }
         val isDownloadingAll = v as MutableState<Boolean>
 
         // switchGroup returns a value that is compared with the empty marker, just like
@@ -422,11 +431,17 @@
         // The selected and failed states start from the same empty set. toggleLanguage assigns a
         // new set instead of changing the existing one.
         val noLanguages = emptySet<String>()
-        if (v2 == cc) { v2 = ComposeRuntime.mutableStateOf(noLanguages, policy); composer.updateRememberedValue(v2) }
+        if (uidChanged || v2 == cc) {
+            v2 = ComposeRuntime.mutableStateOf(noLanguages, policy)
+            composer.updateRememberedValue(v2)
+        }
         val selectedSize = v2 as MutableState<Set<String>>
 
         var v3 = GroupHelpers.switchGroup(796115785, composer, false)
-        if (v3 == cc) { v3 = ComposeRuntime.mutableStateOf(noLanguages, policy); composer.updateRememberedValue(v3) }
+        if (uidChanged || v3 == cc) {
+            v3 = ComposeRuntime.mutableStateOf(noLanguages, policy)
+            composer.updateRememberedValue(v3)
+        }
         val failedLanguages = v3 as MutableState<Set<String>>
 
         var v4 = GroupHelpers.switchGroup(796118297, composer, false)
@@ -479,7 +494,9 @@
         // rebuilds the selected view.
         val localFilteredValue = selectedSize.value
         composer.startReplaceGroup(796151114)
-        val selectionChanged = composer.changed(sortedLanguages) or composer.changed(localFilteredValue)
+        // A new uid brings a new selection state whose empty value can equal the old one. The view
+        // is therefore also rebuilt for uidChanged, so it never keeps reading the replaced state.
+        val selectionChanged = composer.changed(sortedLanguages) or composer.changed(localFilteredValue) or uidChanged
         var v7 = composer.rememberedValue()
         if (selectionChanged || v7 == cc) {
             v7 = ComposeRuntime.derivedStateOf(FilteredMapSupplier(sortedLanguages, selectedSize, 1))
@@ -489,9 +506,9 @@
         composer.end(false)
 
         composer.startReplaceGroup(796159684)
-        // The loader is rebuilt when the context instance changes or uid's field reads 256
-        // (changed by value).
-        val loaderChanged = composer.changedInstance(context) or ((rp and 0x380) == 256)
+        // The loader is rebuilt when the context instance changes or uid changed. The second case
+        // is the one that replaces the states above, so the loader always holds the current ones.
+        val loaderChanged = composer.changedInstance(context) or uidChanged
         var v8 = composer.rememberedValue()
         if (loaderChanged || v8 == cc) {
             v8 = SettingsStateLoader(context, uid, isDownloadingAll, selectedSize, failedLanguages, null)
@@ -499,9 +516,9 @@
         }
         val bindingKey2 = v8 as Function2<Any?, Any?, Any?>
         composer.end(false)
-        // The effect's only key is Unit, which stays the same across recompositions, so the loader
-        // starts when this call enters the composition.
-        ComposeRuntime.launchedEffect(composer, Unit, bindingKey2)
+        // The effect's only key is uid, so the loader starts when this call enters the composition
+        // and again for each new uid. A new context alone does not restart it.
+        ComposeRuntime.launchedEffect(composer, uid, bindingKey2)
 
         // The first lambda gets the search state, the filtered view and the sheet state together
         // with the scope and context. It can therefore update the query and the selection from
